The favorite clubs screen only builds its list when it is first created. If nobody is signed in at that moment, the screen stays blank. It stays blank even after the user signs in somewhere else and comes back to it, and the only way out is to leave and reopen it.

The reverse case is also wrong. If the user signs out while the screen is in the back stack, a list restored or left over from before is still shown.

The screen should follow the sign-in state every time it comes back to the foreground. It should show the favorites list whenever a user is signed in and nothing otherwise.

Today the decision is made once, in onCreate. After super.onCreate it checks getCurrentUser(), and if that is null it returns early. Nothing is ever added to fl_fragment_container. Otherwise it looks up FavoriteClubsListFragment.FRAGMENT_TAG and adds a new list fragment only when none is found. Nothing else in the activity looks at the user again. The only other lifecycle hook, onNewIntent, just suppresses the transition.

Two cases go wrong because of that one-time check. First, suppose the activity starts with no user, for example from the bottom bar through GroupExBottomBar's createIntent call while signed out. The user then signs in on another screen and navigates back. The activity is resumed, not recreated, so onCreate never runs again and the container stays empty.

Second, suppose the activity is recreated after the user has signed out. The FragmentManager restores the previously added list fragment during super.onCreate, before the user check runs, and the early return does nothing to remove it. The old list therefore stays on screen for someone who is no longer signed in.

My plan is to move the add logic into one private method that reconciles the container with the current sign-in state. When a user is present and no tagged fragment exists, it adds the fragment exactly as today, using classType, isPersonal, the same container id and the same tag. When no user is present and a tagged fragment exists, it removes that fragment. In every other combination it does nothing.

I call this method from onCreate, in place of the old inline body. I also call it from a new onPostResume override, so every return to the foreground re-checks the state. I pick onPostResume over onResume on purpose. It runs after the fragments have been resumed, so a plain commit there cannot hit the state-loss exception. It is also an ordinary Activity callback and needs no extra API. commitAllowingStateLoss would only hide a real problem, so I keep commit.

I considered two alternatives. One is watching for sign-in events. That would need a listener API that this class does not use anywhere, and re-checking on resume covers every way the user can come back. The other is recreating the whole activity on sign-in. That would throw away the shell's state and replay the enter animation, which onNewIntent deliberately avoids.

The tag lookup is what keeps repeated calls safe. onCreate commits the add, and that pending transaction is probably executed during onStart, as FragmentActivity normally does. By the time onPostResume runs, findFragmentByTag therefore finds the fragment and nothing is stacked twice. Later resumes find it as well. After a configuration change the restored fragment is found too, exactly as the old comment described. I keep that explanation and move it onto the new method's Javadoc.

The shared isFirstShow flag needs a check. Features sets it to true before launching, and the fragment reads and clears it on its first result. If the fragment is now added late, on the first resume after sign-in, the flag is probably still true at that point. An empty favorites result then still sends the user to tab 0, the same as a first show would. Removing the fragment on sign-out does not touch the flag. One thing I deliberately leave alone is a switch from one user straight to another without a signed-out resume in between. The existing fragment stays in that case, because I have nothing reliable to compare users with.

Two examples show the difference. Launch with getCurrentUser() null, then sign in and return. Today the container stays empty. With the change, onPostResume sees a user and no tagged fragment, so the list appears with the launch classType and isPersonal. Recreate the activity while signed out, with the list fragment restored. Today the list stays visible. With the change, onCreate finds the fragment with no user and removes it, and the container is empty.

The file header comment says the fragment is added in onCreate only when a user is signed in, so it has to describe the new behaviour. The new code also refers to the generic Fragment type for the lookup result, so it needs the androidx Fragment import.

For tests, ClubsTest already drives the activity with createIntent(app, true, "groupEx", false). Three cases are worth pinning down. A signed-in launch ends with exactly one fragment under the tag. A signed-out launch ends with none. Signing in and then pausing and resuming the controller yields one fragment, not two.

@@ -1,9 +1,10 @@
 /*
  * Hosts the favorite clubs screen inside the GroupExActivity shell. The intent factories build the
  * launch intent, and one of them can first log a favorites-tab analytics event chosen by
- * isPersonal. onCreate adds a single FavoriteClubsListFragment, found again by its tag, but only
- * when a user is signed in. The static isFirstShow flag is state shared with that fragment, which
- * reads it and resets it.
+ * isPersonal. A single FavoriteClubsListFragment, found again by its tag, is shown only while a
+ * user is signed in: it is attached in onCreate and again on each resume once a user appears, and
+ * removed when no user is signed in any more. The static isFirstShow flag is state shared with that
+ * fragment, which reads it and resets it.
  */
 package com.tortevo.mobile.findaclass;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +53,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The user may sign in or out on another screen while this one sits in the back stack, so
+        // the list is checked again every time the activity returns to the foreground. This runs
+        // after the fragments are resumed, so committing here cannot lose state.
+        syncFavoritesFragment();
+    }
+
+    @Override
     public String getAnalyticsScreenName() {
         return getString(R.string.analytics_screen_FavoriteClubsActivity);
     }
@@ -59,20 +70,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no user the method returns before any fragment is added, so the container stays
-        // empty.
-        if (getCurrentUser() == null) {
-            return;
-        }
+        // A list fragment restored from saved state is dropped again if nobody is signed in any more.
+        syncFavoritesFragment();
+    }
 
+    /**
+     * Shows the favorites list while a user is signed in and removes it otherwise. The
+     * FragmentManager restores added fragments after recreation, and this runs on every resume, so
+     * the tag lookup keeps a second list fragment from being stacked on top.
+     */
+    private void syncFavoritesFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The FragmentManager restores added fragments after recreation, so the tag lookup keeps a
-        // second list fragment from being stacked on top.
-        if (fragmentManager.findFragmentByTag(FavoriteClubsListFragment.FRAGMENT_TAG) == null) {
+        Fragment existing = fragmentManager.findFragmentByTag(FavoriteClubsListFragment.FRAGMENT_TAG);
+        boolean signedIn = getCurrentUser() != null;
+
+        if (signedIn && existing == null) {
             FavoriteClubsListFragment favoriteClubsListFragment = FavoriteClubsListFragment.createInstance(classType, isPersonal);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fl_fragment_container, favoriteClubsListFragment, FavoriteClubsListFragment.FRAGMENT_TAG);
             fragmentTransaction.commit();
+        } else if (!signedIn && existing != null) {
+            // Without a user the container is left empty, so a list from the previous session is
+            // not kept on screen.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(existing);
+            fragmentTransaction.commit();
         }
     }
 }
